Looking up an emote by its id only succeeds when the string matches the stored id exactly. The ids reach this lookup from saved preferences and from network payloads. An AFK emote written as "SIT" or " buch_lesen " is treated as unknown and comes back as null. One caller then dereferences that result directly, so a hand-edited preference can drop the setting or crash.

The lookup should accept an id regardless of letter case and surrounding whitespace. Every id that resolves today must keep resolving to the same constant. Null, blank and truly unknown ids should still give null.

Today byId walks values() and returns the first constant whose id equals the argument by String.equals. That comparison is exact. It is case-sensitive and counts every character, including leading and trailing spaces, tabs and line breaks. A null argument falls through to the final return null, because equals with null is false.

The strings handed to byId are not always produced by this enum. One call resolves payload.emoteId() from a network payload. Others resolve afkEmote, which comes from the stored preferences, and such values can be edited by hand or carry a stray newline. In one of those preference paths the result is used as emote.id() with no null check.

So a value like "SIT" or "sit\n" does not just fail quietly. It either discards the user's chosen AFK emote or throws a NullPointerException. The lookup is the narrowest place to fix this, because both the payload path and the preference paths go through it.

The ids in this enum follow a strict pattern. Every id is the lower-case form of its constant name: HUHN_COSMETIC has "huhn_cosmetic", WEB_HANG has "web_hang", NAMETAG_TYPEWRITER has "nametag_typewriter". I checked every entry and none breaks the pattern. I will trim the incoming string and lower-case it with Locale.ROOT, then compare that against the stored id. That makes byId accept the id in any letter case and also the constant name as written.

Locale.ROOT matters here. It keeps the result independent of the user's default locale, where lower-casing a capital I can give a different character. Because all stored ids are already lower case and free of whitespace, every string that matches today still matches after normalising. No existing caller gets a different answer.

I considered two alternatives and rejected both. Calling valueOf on the upper-cased string would throw for unknown values, so it would need its own exception handling. Adding a lookup table would bring in a second structure that mirrors values(). The plain scan with a normalised key keeps the current shape and the current null contract.

Two edge cases get an early null. A null argument must still give null, so I check for it before calling trim. A string that becomes empty after trimming, such as "   ", also returns null at once rather than scanning. Neither value could ever match, so nothing changes for callers there.

Some inputs stay unknown on purpose. A value with a hyphen or space inside, like "mini t-pose", still does not resolve to MINI_T_POSE, because I only fold case and outer whitespace. Accepting display labels or other spellings would be a different and looser contract.

Some examples, before and after. byId("buch_lesen") gives BUCH_LESEN both ways. byId("BUCH_LESEN") gives null today and BUCH_LESEN afterwards. byId(" sit\n") gives null today and SIT afterwards. byId("unknown_emote") and byId(null) give null both ways.

Besides the method, its Javadoc and the file header both describe byId and must now mention case and whitespace. The file needs an import of java.util.Locale. The network payload path now also accepts upper-case ids. That widens what is accepted but does not change what anything sends, which is still the canonical id from id(). One client path compares emote.id() against a raw stored string with equals, so it is probably still exact. That path still has to be checked separately, but it is outside this enum. A test should check four things. For every constant, byId(id()) and byId(name()) give that constant. Padded and mixed-case forms like " Sit " resolve. Null, "" and "   " give null. An unknown id gives null.

@@ -1,11 +1,13 @@
 /*
  * Lists every emote and cosmetic with a string id, a display label, a run length in seconds and a
  * play mode (once, hold or loop) that decides whether it ends on its own. byId maps an id string
- * back to a constant. infinite() and loops() expose the private play mode as two flags, so callers
- * never see Play itself. The id also serves as the animation name, and customGeometry is a fixed
- * yes/no set over twelve of the constants.
+ * back to a constant, ignoring letter case and surrounding whitespace. infinite() and loops()
+ * expose the private play mode as two flags, so callers never see Play itself. The id also serves
+ * as the animation name, and customGeometry is a fixed yes/no set over twelve of the constants.
  */
 package com.example.emoteselect;
+
+import java.util.Locale;
 
 public enum EmoteType {
 	HOTDOG("hotdog", "Hotdog essen", 3.0F, Play.ONCE),
@@ -67,13 +69,22 @@
 	}
 
 	/**
-	 * Linear scan over all constants that returns null for an unknown or null id, since equals
-	 * with a null argument is false, so callers must check for null. The ids are all distinct, so
-	 * the first match is the only one.
+	 * Linear scan over all constants that returns null for a null, blank or unknown id, so callers
+	 * must check for null. The argument is trimmed and lower-cased with Locale.ROOT before the
+	 * comparison, because ids arrive from saved preferences and network payloads and every id is
+	 * the lower-case form of its constant name: "sit", "SIT" and " sit " all give SIT. The ids are
+	 * all distinct, so the first match is the only one.
 	 */
 	public static EmoteType byId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String normalized = id.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
 		for (EmoteType emote : values()) {
-			if (emote.id.equals(id)) {
+			if (emote.id.equals(normalized)) {
 				return emote;
 			}
 		}
